The mic PK result test is meant to show that seats appear by place, but it hardly proves it. It hands over two seats, and the one in place 1 also has the most diamonds and comes last, so a list sorted by diamonds or simply reversed would pass too. Only the first row's texts are read, so a wrong second row goes unnoticed. Please make the result tests check the name and diamonds of every row, and cover seats with equal diamonds, where only the place can decide the order. The dialogs themselves should not change.

The result test hands the dialog two seats: place 2 with the name "two" and 30 diamonds, then place 1 with the name "one" and 90 diamonds. It lays out `result_list`, checks that the adapter has two items, and reads `name_tv` and `diamonds_tv` from the row at position 0. It expects "one" and "90" there. Nothing reads the texts at position 1.

That input cannot separate the rules that might produce the order. Sorting by place ascending gives "one" then "two". Sorting by diamonds descending gives the same, because 90 is greater than 30. Reversing the list gives the same again, and so does sorting by user id, since the ids are 1 and 2. The test rejects a list left in the order it was handed over, but it accepts several wrong implementations that do reorder it.

The unread second row is a separate gap. An adapter that binds the first seat to every position would still report two items and still show "one" and "90" at position 0. The existing data is already good enough to catch that, because the two seats differ in both name and diamonds. The test only has to look at both rows.

For the ordering I want data in which place is the only thing that yields 1, 2, 3. Three seats with 50 diamonds each do this, handed over as places 2, 3, 1 with user ids 30, 10 and 20. By place the names read one, two, three. A stable sort by diamonds keeps two, three, one, and a plain reversal gives one, three, two. Sorting by id gives three, one, two ascending and two, one, three descending. Sorting by name gives one, three, two. Each of these differs from the expected order.

I considered giving the best place fewer diamonds than a lower place, which would also separate the two rules. However, the place in a PK result probably follows from the diamonds, so that would be data the dialog is unlikely to receive. A tie is something a real PK can plausibly end in, and it is exactly where a sort by diamonds goes wrong without anyone noticing. I have to assume that the dialog really orders by place, as the test already intends. If it orders by diamonds instead, the tied case fails, and that is a useful thing to learn.

Two tests now need the same steps, so I put them into one helper, `shownResults`, which opens the result route, lays the list out and returns the name and diamonds of each row as pairs. Comparing one list of pairs is better than asserting row by row, because a failure prints the whole order at once. It also keeps the count check: for the existing seats the expected list has two pairs, and the helper returns one pair per adapter item, so a missing or extra item makes the lists unequal. The present checks for "one" and "90" at position 0 are contained in the first pair.

The manual `measure` and `layout` calls have to move into the helper along with their explanation, because without them `findViewHolderForAdapterPosition` returns null. The helper now asks for every position, so all rows have to fit into the 1000 pixel height. For three rows that is probably plenty. If a row ever falls outside, the `!!` makes the test fail instead of skipping the row, which is the behaviour I want.

The comment beside the "90" check says the number appears without grouping or suffix. A two-digit value cannot show that, so I do not carry the claim over. I also do not add a large number to pin it down, since how the dialog formats large values would have to be checked first, and it is a different question from the order of the seats.

With the existing two seats, the present lines look at "one" and "90" only, while the new comparison expects ("one", "90") followed by ("two", "30"). With the three tied seats, the expected result is ("one", "50"), ("two", "50"), ("three", "50"). Together the tests pin down both properties: the first ties each name to its own diamonds, which equal values cannot do, and the second ties the order to the place. `TextView` gets an import because the small text reader uses it, which also replaces the fully qualified name, and the header describes how the result tests read the list.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the mic PK setup and result dialogs through their router paths and
  * check what their views show. open() initialises Firebase, builds a fresh FragmentActivity on
  * each call, and gets the dialog from Router.getFragment. It then shows the dialog and idles the
- * main looper so the view exists before the test reads it.
+ * main looper so the view exists before the test reads it. The result tests go through
+ * shownResults(), which reads every row, so a seat in the wrong row fails wherever it stands.
  */
 package com.lanlatix.alrivio.game.miccharmpk
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
@@ -38,6 +40,23 @@
         return dialog
     }
 
+    /** Opens the result dialog on [results] and returns the name and diamonds of each row, top first. */
+    private fun shownResults(results: ArrayList<NorsaRaDalviTec>): List<Pair<String, String>> {
+        val args = Bundle().apply { putParcelableArrayList("extra_results", results) }
+        val view = open("/game/mic_charm_pk/result", args).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.result_list)
+        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            textOf(row, R.id.name_tv) to textOf(row, R.id.diamonds_tv)
+        }
+    }
+
+    private fun textOf(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun `the mic PK setup offers the lengths and, to who may, the start`() {
         // The extra_can_start flag decides whether the confirm button is shown.
@@ -62,15 +81,19 @@
             NorsaRaDalviTec(2, UserInfo.createCacheBean(2L, "two"), 30L),
             NorsaRaDalviTec(1, UserInfo.createCacheBean(1L, "one"), 90L),
         )
-        val view = open("/game/mic_charm_pk/result", Bundle().apply { putParcelableArrayList("extra_results", results) }).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.result_list)
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("one", first.findViewById<android.widget.TextView>(R.id.name_tv).text.toString())
-        // The third value of the seat, 90, is shown as plain text with no grouping or suffix.
-        assertEquals("90", first.findViewById<android.widget.TextView>(R.id.diamonds_tv).text.toString())
+        // Each row keeps the name and the diamonds of one seat together.
+        assertEquals(listOf("one" to "90", "two" to "30"), shownResults(results))
+    }
+
+    @Test
+    fun `the mic PK result shows seats with equal diamonds by place`() {
+        // Only the place gives one, two, three here: the diamonds are tied, and neither the user
+        // ids, the names nor the order handed over, forwards or backwards, lead to it.
+        val results = arrayListOf(
+            NorsaRaDalviTec(2, UserInfo.createCacheBean(30L, "two"), 50L),
+            NorsaRaDalviTec(3, UserInfo.createCacheBean(10L, "three"), 50L),
+            NorsaRaDalviTec(1, UserInfo.createCacheBean(20L, "one"), 50L),
+        )
+        assertEquals(listOf("one" to "50", "two" to "50", "three" to "50"), shownResults(results))
     }
 }
